The broadcast helper in the playlist manager tests always reads whatever broadcast the app sent last, however old. A step that broadcasts nothing is then judged by a leftover result from an earlier step, such as the first load in the stale test. When nothing at all was broadcast, the test fails with a bare index error. Each check of a manager outcome should accept only a broadcast sent after the action it exercises. When there is none, it should fail with a message that says so. This keeps multi-step tests honest.

Today `lastBroadcast()` takes the full list from `shadowOf(app).getBroadcastIntents()` and returns the action suffix and status of the final entry. It has no idea where the current step began. The list grows for the whole test, so whatever the manager sent in an earlier step is still there, and it counts as "the last broadcast" until something newer arrives.

That is harmless when a test does one action and reads one result. `savedListsFromTheFutureOrOlderThanTheLimitAreStale` does two loads in a row, though. The first leaves "PLAYLIST_NOT_LOADED STALE" in the list. If the second load ever broadcast nothing, the helper would return that old STALE result again. The test would then report a mismatch about statuses when the real fault is silence. The same weakness sits under every assertion: the result read is not tied to the action just run. When the list is empty, the helper throws an index error, as its own comment admits. That says nothing about which step failed to broadcast.

The fix is to tell the helper where the step began. I will add a small `broadcasts()` method that returns how many broadcasts have been sent so far. `lastBroadcast` will take that count as `before`. If the list is no longer than `before`, it throws an `AssertionError` that says nothing was broadcast after the first `before`. Otherwise it returns the last entry, reduced exactly as now. Throwing `AssertionError` directly avoids a new import and reads as an ordinary test failure in JUnit.

I also considered a field that remembers how far the previous call read. That would make each call consume what it saw. But that ties the start of a step to the previous assertion rather than to the action under test, and the coupling is easy to miss when a test is reordered. An explicit `before` taken right before the action makes each test say which broadcasts it is judging. Checking for exactly one new broadcast would be stricter, but the manager probably sends more than one in some flows. On screen start, for example, a failed load and a failed save both broadcast. So the check is "at least one since `before`, then the last of them", which matches today's reading of the outcome.

Every caller changes to record the count just before its action. In `cancelDuringALoadCancelsIt`, the count is taken after `save` and before `startService`, and in the unreadable-file test it is taken after the file is written and before `startService`. `save` writes the file directly and sends nothing. In `cancelBeforeALoadCancelsIt`, the count is taken before the cancel intent is started. Both intents run in the same `runStartedServices` pass, so the cancel's own broadcasts, if any, fall inside the window. Splitting them into separate passes could change whether the cancel is still pending when the load runs. In `aSaveThatFailsIsReportedAndTheListStays`, the count is taken before `start()`, after the directory is made. In the stale test, the count is taken before each of the two loads. The third step, starting the screen, only checks the adapter and stays as it is.

For example, in the stale test the first load starts at `before` = 0. After it runs, the list holds one broadcast, so the helper returns "PLAYLIST_NOT_LOADED STALE", as now. The second load starts at `before` = 1. If the manager broadcasts once, the list holds two and the helper returns "PLAYLIST_LOADED null", the same value as now. If it broadcasts nothing, the list still holds one. Today the helper would return the stale "PLAYLIST_NOT_LOADED STALE". Now it fails with "nothing was broadcast after the first 1".

None of the expected strings change, and no assertion is dropped or loosened. Each check only gains the requirement that its result is new. The comment about the index error becomes false, so I am replacing it with the new failure. I am keeping the remark that a missing status extra prints as "null". The helper's Javadoc now says that the result must come after the given count.

Fresh Robolectric state means every test starts with an empty list, so the first `before` in each test is 0. The check still matters there: it turns an empty list into a clear failure instead of an index error. The prefix `P` and the status extra name stay exactly as they are, so the reduced outcome is built the same way as today.

@@ -90,11 +90,23 @@
                 .putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
     }
 
-    /** The manager's last broadcast: its action's last word and its status. */
-    private String lastBroadcast() {
+    /** How many broadcasts the app has sent so far, to pass to lastBroadcast. */
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The manager's last broadcast after the first before broadcasts: its action's last word and
+     * its status. It fails if nothing was broadcast since then, so a result left over from an
+     * earlier step of the same test is never read as the outcome of a later one.
+     */
+    private String lastBroadcast(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // This fails with an index error if nothing was broadcast. A missing status extra prints
-        // as "null", so a plain success reads "PLAYLIST_LOADED null".
+        if (sent.size() <= before) {
+            throw new AssertionError("nothing was broadcast after the first " + before);
+        }
+        // A missing status extra prints as "null", so a plain success reads
+        // "PLAYLIST_LOADED null".
         Intent last = sent.get(sent.size() - 1);
         return last.getAction().substring(last.getAction().lastIndexOf('.') + 1) + " "
                 + last.getStringExtra(P + "PlaylistManager.extra.STATUS");
@@ -156,25 +168,28 @@
         try (java.io.OutputStream out = app.openFileOutput(FILE, 0)) {
             out.write("not a playlist".getBytes());
         }
+        int before = broadcasts();
         app.startService(load(Radio5618_PlaylistManager.class, DAY));
         host.runStartedServices();
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", lastBroadcast());
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", lastBroadcast(before));
     }
 
     @Test
     public void savedListsFromTheFutureOrOlderThanTheLimitAreStale() throws IOException {
         // A timestamp an hour ahead counts as stale even under a one-day limit.
         save(-HOUR, 0);
+        int before = broadcasts();
         app.startService(load(Radio5618_PlaylistManager.class, DAY));
         host.runStartedServices();
-        assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
+        assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast(before));
 
         save(2 * DAY, 0);
         // With a limit of 0 the two-day-old file still loads, and the broadcast carries no status
-        // extra.
+        // extra. Counting again keeps the first load's STALE result from standing in for this one.
+        before = broadcasts();
         app.startService(load(Radio5618_PlaylistManager.class, 0));
         host.runStartedServices();
-        assertEquals("PLAYLIST_LOADED null", lastBroadcast());
+        assertEquals("PLAYLIST_LOADED null", lastBroadcast(before));
 
         // The screen's own load rejects that same two-day-old file and expands every station
         // again.
@@ -185,11 +200,12 @@
     public void cancelBeforeALoadCancelsIt() throws IOException {
         save(HOUR, 0);
         // The cancel is queued before the load and runs first, so the load finds itself cancelled.
+        int before = broadcasts();
         app.startService(new Intent(P + "Radio5618.PlaylistManager.action.CANCEL", null, app,
                 Radio5618_PlaylistManager.class));
         app.startService(load(Radio5618_PlaylistManager.class, DAY));
         host.runStartedServices();
-        assertEquals("ERROR CANCELLED_LOADING", lastBroadcast());
+        assertEquals("ERROR CANCELLED_LOADING", lastBroadcast(before));
     }
 
     /** A manager that receives a cancel once the file is being read. */
@@ -207,18 +223,20 @@
     @Test
     public void cancelDuringALoadCancelsIt() throws IOException {
         save(HOUR, 0);
+        int before = broadcasts();
         app.startService(load(CancelledWhileLoading.class, DAY));
         host.runStartedServices();
-        assertEquals("ERROR CANCELLED_LOADING", lastBroadcast());
+        assertEquals("ERROR CANCELLED_LOADING", lastBroadcast(before));
     }
 
     @Test
     public void aSaveThatFailsIsReportedAndTheListStays() {
         // A directory at the file's path makes writing the playlist fail.
         new File(app.getFilesDir(), FILE).mkdirs();
+        int before = broadcasts();
         Radio5618 screen = start().get();
         assertEquals(stations, screen.getListAdapter().getCount());
-        assertEquals("ERROR ERROR_SAVING", lastBroadcast());
+        assertEquals("ERROR ERROR_SAVING", lastBroadcast(before));
         // The failed save must still clear the saving state.
         assertFalse(Radio5618_PlaylistManager.isSaving(screen));
     }
